Selecting signals by variable name from a VCD header fails silently today. A name that is not declared ends up under a null key. Two unknown names overwrite each other. A name declared in several scopes resolves quietly to whichever declaration came last. Two selected names that share one identifier code leave only one signal. Callers then get a selection that is missing signals and no explanation. The header should keep every declaration of each name and each identifier code. Callers should be able to ask for a selection that reports each of these cases to a problem collector. The existing unchecked selection should behave exactly as it does now.

The header indexes variables in a single map, mapVarNameToShortId, which the constructor fills while it registers each VcdTrace with the base header. Its own comment admits the weakness: a later variable with the same name replaces the earlier entry. Nothing else records what was replaced. When createSelection later rekeys a selection from names to identifier codes, the only information it has is that one surviving code per name.

createSelection itself makes no checks. For every selected name it calls getShortIdFromVarName and puts the signal under whatever comes back. Its comment states the consequences: a name not in the header gives a null key. If two selected names are both unknown, the second overwrites the first under that null key. If two selected names resolve to the same code, the second overwrites the first under that code. The returned map goes straight into a SimulationCollectorBasic in the caller. Any lost signal therefore disappears without a trace, and a null key is probably never matched by a value change in the body.

VCD allows both situations that cause the collisions. Variables in different scopes can share a reference name. A writer can also declare several variables with one identifier code as aliases of the same value. So these are not corrupted-file cases. Ordinary headers can trigger them. I want the header to keep the full picture and to expose a selection that says what went wrong.

First, I keep two multimaps next to the existing one. mapVarNameToShortIds holds every code declared under a name, and mapShortIdToVarNames holds every name declared with a code, both in declaration order. A small static helper, addToIndex, appends to the list for a key and creates the list on first use. It ignores a value already present, so re-declaring the same name with the same code does not count as ambiguity. The constructor feeds both maps in the same loop that already fills mapVarNameToShortId. The old map stays exactly as it is, because getShortIdFromVarName is public and its "last one wins" answer must not change.

On top of these maps I add read access: getShortIdsFromVarName, getVarNamesFromShortId and isAmbiguousVarName. The lists come back unmodifiable, so callers cannot corrupt the index. An unknown key gives an empty list rather than null, so callers need no null check. isAmbiguousVarName is true when a name has more than one distinct code.

I considered changing createSelection(Map) itself to skip unknown names. But its result is passed directly to the collector today, and the caller calls it twice. Changing what that method returns would change behaviour the task does not ask to change. The method also has no access to a ProblemCollector. I also considered throwing on the first unresolved name. That would be unlike this file, which gathers problems into a collector, as readHeader does for the IOException, and lets processing continue. So the checked behaviour goes into an overload, createSelection(Map, ProblemCollector), and the one-argument method keeps its body untouched. Only its comment gains a pointer to the checked form.

The checked overload walks the entries of the selection and resolves each name through getShortIdFromVarName, the same way the unchecked one does. It handles three cases:

- When the code is null, it adds a Problem saying the selected signal is not declared in the VCD header, and it leaves the name out instead of putting it under a null key.
- When the name is ambiguous, it adds a Problem that lists all the codes from getShortIdsFromVarName and names the one used. It still resolves the name, so a caller that only reads the problems sees a warning rather than a lost signal.
- It tracks which selected name already claimed each code. When a second name arrives on the same code, it adds a Problem naming both names and the code, whether they are aliases or the result of ambiguity.

For the collision case I keep the unchecked rule that the name met later wins. The result of the checked form is then the unchecked result minus the null key, which keeps the two easy to compare. The order of "later" is the iteration order of the caller's map. For a HashMap that order is not meaningful, which is one more reason the conflict must be reported rather than resolved silently.

A concrete case shows the difference. Suppose the header declares clk under code "!" in one scope and clk again under "#" in another, in that order, and nothing is named data. The selection is {clk -> S, data -> T}.

The unchecked form returns {"#" -> S, null -> T}. That is what it returns today, and it stays that way.

The checked form returns {"#" -> S}. It also records two problems. One says clk is declared with several identifier codes [!, #] and that code # is used. The other says data is not declared in the VCD header.

A second case is an alias. Names a and b are both declared with code "%", and the selection is {a -> S, b -> T}.

Both forms return one entry under "%", holding the signal of whichever name the iteration met last. Only the checked form adds a problem that a and b both resolve to "%", stating which one keeps it.

There are some edge cases. The lists are deduplicated, so a name declared twice with code "!" then "!" is not ambiguous. A sequence "!", "#", "!" gives the list [!, #], while getShortIdFromVarName still answers "!" because the old map keeps the last put. The ambiguity message therefore names the code that getShortIdFromVarName actually returned rather than assuming it is the last element of the list. A null key in the caller's selection, which a HashMap allows, resolves to a null code and is reported as undeclared instead of being propagated. The empty header built when the file cannot be read has empty indexes, so every selected name is reported as undeclared and the result is empty. That is more informative than a map holding only a null key.

Beyond the new members, a few more things need updating. The class comment at the top describes only the single index and the unchecked rekeying, so it gains a sentence about the checked form. The new code needs java.util.Collections. ArrayList, HashMap, List, Map, Problem and ProblemCollector are already imported. Nothing outside this file has to change. VcdHeaderVisitor still builds the header through the same four-argument constructor, and the caller can switch to the checked overload whenever it is ready.

A test should pin down four things.

- With the two-clk header, getShortIdsFromVarName returns [!, #] in declaration order, and getShortIdFromVarName still returns "#".
- getVarNamesFromShortId on an aliased code lists both names, and an unknown key gives an empty, unmodifiable list.
- For the selection {clk -> S, data -> T}, the checked form returns exactly {"#" -> S} and adds exactly two problems to the collector.
- The unchecked form still returns the map with the null key. This guards the compatibility promise.

@@ -3,7 +3,10 @@
  * grammar and builds, through a visitor, the variables, scope tree, time scale and writer version.
  * Each variable is also registered with the base header and indexed by name to its short
  * identifier code. That index lets createSelection rekey a selection of signals from variable
- * names to the identifier codes that value changes carry in the body.
+ * names to the identifier codes that value changes carry in the body. Every declaration of a name
+ * and of an identifier code is also kept, so that a checked form of createSelection can report to
+ * a problem collector the selected names that are unknown, declared under several identifier
+ * codes, or that meet another selected name on one identifier code.
  */
 package input.vcd;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,18 @@
      * entry.
      */
     private Map<String, String> mapVarNameToShortId = new HashMap<String, String>(); 
+
+    /**
+     * Every distinct short identifier declared under a variable name, in declaration order. A name
+     * holds more than one entry when variables of different scopes share it.
+     */
+    private final Map<String, List<String>> mapVarNameToShortIds = new HashMap<String, List<String>>();
+
+    /**
+     * Every distinct variable name declared with a short identifier, in declaration order. A short
+     * identifier holds more than one entry when the writer declares aliases of one value.
+     */
+    private final Map<String, List<String>> mapShortIdToVarNames = new HashMap<String, List<String>>();
 
     public VcdHeader(List<VcdTrace> variables, VcdScope rootScope, VcdTimeScale timeScale, String vcdWriterVersion)
     {
@@ -56,6 +72,8 @@
         {
         	super.add(var);
         	mapVarNameToShortId.put(var.getName(), var.getShortId());
+        	addToIndex(mapVarNameToShortIds, var.getName(), var.getShortId());
+        	addToIndex(mapShortIdToVarNames, var.getShortId(), var.getName());
         }
     }
     
@@ -69,6 +87,51 @@
     
     public String getShortIdFromVarName(String varName) {
         return  mapVarNameToShortId.get(varName);
+    }
+
+    /**
+     * All the short identifiers declared under a variable name, in declaration order, empty when
+     * the name is not declared.
+     */
+    public List<String> getShortIdsFromVarName(String varName) {
+        final List<String> shortIds = mapVarNameToShortIds.get(varName);
+        if (shortIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shortIds);
+    }
+
+    /**
+     * All the variable names declared with a short identifier, in declaration order, empty when
+     * the identifier is not declared.
+     */
+    public List<String> getVarNamesFromShortId(String shortId) {
+        final List<String> varNames = mapShortIdToVarNames.get(shortId);
+        if (varNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(varNames);
+    }
+
+    /**
+     * True when the variable name is declared with more than one short identifier.
+     */
+    public boolean isAmbiguousVarName(String varName) {
+        return getShortIdsFromVarName(varName).size() > 1;
+    }
+
+    private static void addToIndex(Map<String, List<String>> index, String key, String value)
+    {
+        List<String> values = index.get(key);
+        if (values == null)
+        {
+            values = new ArrayList<String>(1);
+            index.put(key, values);
+        }
+        if (!values.contains(value))
+        {
+            values.add(value);
+        }
     }
 
     public String getVcdWriterVersion()
@@ -185,6 +248,8 @@
     /**
      * Search in the header variables the signal labeled with the simulation corresponding identifier code.
      * Create the simulation signals selection (through simulationCollector)
+     * Nothing is checked: see createSelection(Map, ProblemCollector) for a selection whose
+     * unresolved names are reported.
      */
     public Map<String,Signal> createSelection(Map<String,Signal> simulationSignalsSelected) {
         // For example a selection {top.clk -> S} with top.clk declared under short id ! gives {!
@@ -197,5 +262,40 @@
         }
         return res;
     }
+
+    /**
+     * Same rekeying as createSelection(Map), but every selected name that does not resolve to
+     * exactly one signal is reported to errors. A name absent from the header is reported and left
+     * out of the result instead of being put under a null key. A name declared with several short
+     * identifiers is reported and resolved like getShortIdFromVarName. Two selected names that
+     * resolve to the same short identifier are reported and, as in createSelection(Map), the name
+     * met later keeps the identifier.
+     */
+    public Map<String,Signal> createSelection(Map<String,Signal> simulationSignalsSelected, ProblemCollector errors) {
+        final HashMap<String,Signal> res = new HashMap<String,Signal>(simulationSignalsSelected.size());
+        final HashMap<String,String> selectedNameOfShortId = new HashMap<String,String>(simulationSignalsSelected.size());
+        for (Map.Entry<String,Signal> entry: simulationSignalsSelected.entrySet()) {
+            final String varName = entry.getKey();
+            final String shortId = getShortIdFromVarName(varName);
+            if (shortId == null) {
+                errors.add(new Problem("selected signal " + varName
+                        + " is not declared in the VCD header"));
+                continue;
+            }
+            if (isAmbiguousVarName(varName)) {
+                errors.add(new Problem("selected signal " + varName
+                        + " is declared with several identifier codes " + getShortIdsFromVarName(varName)
+                        + ", identifier code " + shortId + " is used"));
+            }
+            final String previousName = selectedNameOfShortId.get(shortId);
+            if (previousName != null) {
+                errors.add(new Problem("selected signals " + previousName + " and " + varName
+                        + " both resolve to identifier code " + shortId + ", only " + varName + " is kept"));
+            }
+            selectedNameOfShortId.put(shortId, varName);
+            res.put(shortId, entry.getValue());
+        }
+        return res;
+    }
     
 }
